The monitoring interface hands out 22 callback type ids, but it offers no way to ask about them afterwards. Code that receives a callback type has to compare it against each constant by hand. That is the only way to tell whether it is a monitoring callback at all, or to get a readable name for it. The values come from a shared counter, so nobody can memorise or hard-code them. A small lookup next to the constants is wanted. It should answer "is this one of ours?" and "what is it called?" and list all of the ids, and it must not change any id.

The constants at the top of the interface are all initialised from CallbackData.TYPE_MONITOR_ID++ in declaration order. The javadoc above them says that, starting from 2000, METHOD_AUTO_START_SET is 2000, METHOD_SLEEP_STATUS is 2002 and METHOD_CLOCK_GET is 2021, and that the values shift if the counter moves first. So the ids are not compile-time constants, and a caller cannot switch on them. The program already compares callback types against them one at a time, for example checking METHOD_REALTIME_DATA, then METHOD_SLEEP_STATUS, then METHOD_RAW_DATA. For anything not singled out there is no way to say "this belongs to the monitor group" or to name it.

The need follows from how the ids are made. A bare number like 2013 means nothing to someone reading a trace or an unexpected-callback branch. Mapping it back to METHOD_WARNNING_LOW_ELECTR_CLOSE takes counting down the declarations. The interface is the one place that knows the full set, so it is the natural owner of the lookup.

The first option would be to declare new abstract methods or new counter-drawn constants such as a first and last marker. Neither fits. HeartBreathDeviceManager implements this interface, so any new abstract method would break it. A new constant initialised from TYPE_MONITOR_ID++ would move the counter past 2022, and that shifts every id that other code draws later. The javadoc over the constants itself warns that these values depend on the counter, so I leave the counter alone.

Interfaces can carry nested classes, which are implicitly public and static. That works on any Java level, unlike default or static interface methods. So I add a final nested class, MonitorMethods, with a private constructor. It holds two private tables, one of ids and one of names, plus three public static methods. contains reports whether a type is one of the 22 ids. nameOf returns the field name, or null when the type is unknown. all returns a copy of the id table. A private indexOf does the linear scan that the first two share. The tables are private and all hands out a clone, so no caller can corrupt them. A public array field on the interface would have been mutable by anyone.

The id table is filled by naming the constants themselves, not by writing down numbers. The constants are not compile-time constants, so reading them from the nested class's static initialiser triggers initialisation of IMonitorManager first. The table therefore always holds whatever values the counter actually produced, including the shifted case the javadoc describes. The name table is written as string literals in the same order as the ids. Both lists follow the declaration order exactly, which makes a mismatch easy to spot.

A range check between METHOD_AUTO_START_SET and METHOD_CLOCK_GET would also answer contains, because consecutive field initialisers give consecutive values. But it relies on nothing else touching the counter in between, and it still needs a name table for nameOf. Scanning the table answers both questions from one source, and 22 entries cost nothing to walk.

The parameters are int rather than short. The call sites compare the result of getCallbackType() with == against these constants. I have not confirmed whether that method returns short or int. An int parameter accepts either without a cast, and the comparison against a short element widens cleanly. A short parameter would force a cast on callers if the type is int.

Two examples with the counter starting at 2000. Today, a caller holding type 2002 can only learn that it is METHOD_SLEEP_STATUS by writing the comparison. With the lookup, contains(2002) is true and nameOf(2002) returns "METHOD_SLEEP_STATUS". For type 2022, one past METHOD_CLOCK_GET, contains returns false and nameOf returns null. That id is not drawn by this interface, so whatever owns it is not a monitoring callback.

As for edge cases, nameOf returns null instead of throwing for an unknown type, so a caller that just wants a label can check for null. A negative or unrelated type simply falls through the scan. The all method returns a fresh array each call, so changing its contents affects neither contains nor later calls.

Two comments need updating. The file header says what the METHOD_ constants are, and should now mention that a lookup over them exists. The javadoc over the constants explains that the values depend on the counter, and should say the lookup reads the fields, so it follows the same values. Nothing about the existing constants, their order, or the operation methods changes. Every existing use by name keeps compiling and keeps getting the same value.

A test should check every constant by walking the declared fields. For each one, contains is true and nameOf returns exactly the field's name, which catches a table that drifts out of order. all has length 22 with no duplicates. A value outside the set, such as METHOD_CLOCK_GET plus one, gives false and null. Mutating the array returned by all does not change the result of contains for that entry.

I also considered a map from id to name built at class load. It would work just as well, but for 22 entries it adds a collection import and boxing for no real gain. Two parallel arrays stay closer to the plain style of the interface.

@@ -2,7 +2,8 @@
  * Declares the monitoring operations, each taking a timeout: login, battery query, starting and
  * stopping data collection, and opening or closing real-time and raw data streams. Several of them
  * also have a no-argument Syn variant that returns a boolean. The METHOD_ constants are the ids
- * for monitoring callbacks, drawn in sequence from CallbackData.TYPE_MONITOR_ID.
+ * for monitoring callbacks, drawn in sequence from CallbackData.TYPE_MONITOR_ID. The nested
+ * MonitorMethods class tells whether a callback type is one of these ids and gives its name.
  */
 package com.pelrerex.sdk.interfs;
 
@@ -13,7 +14,8 @@
 	 * These are initialized in declaration order from the shared monitor counter. Starting at
 	 * 2000, METHOD_AUTO_START_SET is 2000, METHOD_SLEEP_STATUS is 2002 and METHOD_CLOCK_GET is
 	 * 2021, which leaves the counter at 2022. The values shift if the counter is changed before
-	 * this interface is initialized.
+	 * this interface is initialized. MonitorMethods reads these fields rather than fixed numbers,
+	 * so its lookups follow whatever values were actually assigned.
 	 */
 	public final static short METHOD_AUTO_START_SET = CallbackData.TYPE_MONITOR_ID++;
 	public final static short METHOD_AUTO_START_GET = CallbackData.TYPE_MONITOR_ID++;
@@ -122,6 +124,97 @@
 	 * 
 	 */
 	void stopSeeRawData(int timeout);
+
+	/**
+	 * Lookup over the METHOD_ ids declared above, so that a callback type can be recognised as a
+	 * monitoring callback and turned into a readable name. Both tables follow declaration order.
+	 */
+	public final static class MonitorMethods {
+		private final static short[] IDS = {
+			METHOD_AUTO_START_SET,
+			METHOD_AUTO_START_GET,
+			METHOD_SLEEP_STATUS,
+			METHOD_COLLECT_STATUS,
+			METHOD_COLLECT_START,
+			METHOD_COLLECT_STOP,
+			METHOD_REALTIME_DATA_OPEN,
+			METHOD_REALTIME_DATA_CLOSE,
+			METHOD_REALTIME_DATA,
+			METHOD_ELECTR_GET,
+			METHOD_RAW_DATA_OPEN,
+			METHOD_RAW_DATA_CLOSE,
+			METHOD_RAW_DATA,
+			METHOD_WARNNING_LOW_ELECTR_CLOSE,
+			METHOD_SYNC_DATA,
+			METHOD_QUERY_SUMMARY,
+			METHOD_QUERY_DETAIL,
+			METHOD_ENVIRONMENT_DATA_GET,
+			METHOD_ALARM_SET,
+			METHOD_ALARM_GET,
+			METHOD_CLOCK_SET,
+			METHOD_CLOCK_GET
+		};
+		private final static String[] NAMES = {
+			"METHOD_AUTO_START_SET",
+			"METHOD_AUTO_START_GET",
+			"METHOD_SLEEP_STATUS",
+			"METHOD_COLLECT_STATUS",
+			"METHOD_COLLECT_START",
+			"METHOD_COLLECT_STOP",
+			"METHOD_REALTIME_DATA_OPEN",
+			"METHOD_REALTIME_DATA_CLOSE",
+			"METHOD_REALTIME_DATA",
+			"METHOD_ELECTR_GET",
+			"METHOD_RAW_DATA_OPEN",
+			"METHOD_RAW_DATA_CLOSE",
+			"METHOD_RAW_DATA",
+			"METHOD_WARNNING_LOW_ELECTR_CLOSE",
+			"METHOD_SYNC_DATA",
+			"METHOD_QUERY_SUMMARY",
+			"METHOD_QUERY_DETAIL",
+			"METHOD_ENVIRONMENT_DATA_GET",
+			"METHOD_ALARM_SET",
+			"METHOD_ALARM_GET",
+			"METHOD_CLOCK_SET",
+			"METHOD_CLOCK_GET"
+		};
+
+		private MonitorMethods() {
+		}
+
+		/**
+		 * @param type callback type
+		 * @return true if type is one of the METHOD_ ids of IMonitorManager
+		 */
+		public static boolean contains(int type) {
+			return indexOf(type) >= 0;
+		}
+
+		/**
+		 * @param type callback type
+		 * @return the constant name, such as "METHOD_SLEEP_STATUS", or null if type is unknown
+		 */
+		public static String nameOf(int type) {
+			int index = indexOf(type);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/**
+		 * @return a copy of all METHOD_ ids, in declaration order
+		 */
+		public static short[] all() {
+			return IDS.clone();
+		}
+
+		private static int indexOf(int type) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	
 }
